The chat service can reply with a function marker that carries an animation number, and the screen trusts that number completely. If the number has stray spaces or is not a number at all, the app crashes on the main thread. If the number has no frames or no sound, the frame timer or the sound thread throws. An animation without frames should simply be skipped and the character should return to idle. A missing sound should be silent. A marker whose number cannot be read should still speak its text, if it has any.

When a chat reply contains KC_FUNCTION, the worker thread cuts everything after the marker and splits it on the triple-bar separator. It then posts a runnable that calls Integer.valueOf(splitFunction[0]) and passes the result either to playAnimation or, as the animation argument, to playText. The parse runs inside the posted runnable, so it is outside the try block that wraps the network request. A NumberFormatException there is thrown on the main thread and nothing catches it. A reply ending in "KC_FUNCTION7 " fails on the trailing space. An empty tail such as "KC_FUNCTION" also fails, because splitting "" gives one empty string. Both bring the activity down.

A reply that parses is still not safe. If the number is none of the TTS constants, playAnimation passes it straight to playLayoutAnimation and playSound. On its first tick the frame timer calls animationPool.get(animationDisplay).size(). For any number at or above the size of animationPool, or below zero, ArrayList.get throws IndexOutOfBoundsException on the main thread. playSound fails in the same way: soundFile.get(animation) throws on its worker thread, which also kills the process.

Numbers inside the pool can go wrong too. The loading loop in onCreate gives an animation an empty list when a<x>_0 does not exist. For most keys the timer handles this: the position check wraps to 0, stopAnimation is set, and the end-of-animation switch runs. The talk keys ANIMATION_NUMBER_TALK and ANIMATION_NUMBER_TALK_BOT are excluded from stopping, though. So the runnable then calls get(0) on the empty list. The surrounding catch only names ArrayIndexOutOfBoundsException, while ArrayList.get throws the wider IndexOutOfBoundsException, so this is uncaught as well. For sounds, soundFile holds -1 when there is no raw resource. playSound still calls soundPool.play(-1, ...), which plays nothing but overwrites streamId with the failed result. After that, stopPlaying can no longer stop a sound that is still playing from an earlier call.

I want one rule for "this animation number has frames" and one for "this number has a sound", each in a small private helper. hasFrames is true only if the number is non-negative, inside animationPool, and its list is not empty. soundIdFor returns the stored pool id, or -1 when the number lies outside soundFile. playSound then returns early when that id is not positive. The check happens before the thread starts, so streamId keeps the last real stream. A load that returns 0 counts as no sound too, which seems right for an id that was never valid.

The frame guard belongs in playLayoutAnimation, after animationKey has been worked out. That way, YouTube and Google are checked against the touch-the-screen frames they actually display. timer[3] has already been cancelled at the top of the method and animationShow has been set, so the guard only has to decide the status and return without starting a timer. For any animation other than the idle one, it sets status to STATUS_IDLE, and the idle timer takes over on its next tick, as if the animation had ended at once. For the idle animation itself, status stays STATUS_ANIMATION_IDLE. Otherwise the idle timer would call playAnimation for idle every 150 ms tick and fail the same check each time.

I considered two alternatives. One was to widen the catch in the frame runnable to IndexOutOfBoundsException. That stops the crash but leaves a frame timer ticking on an empty talk set until speech ends, with status at STATUS_ANIMATION, so idle does not come back until then. The other was to let the timer treat "no frames" as "stopped" and run the normal end switch. The trouble is that the default branch calls stopPlaying. playText starts the frames and only then starts speech on another thread, so the first tick, which runs with no delay, could cut off the speech that goes with those frames. Returning early in playLayoutAnimation avoids both problems. Speech keeps going, the idle animation plays during it, and when the utterance completes, stopAnimation is set and the idle frame timer reads it, stops, and returns status to idle so that the idle animation starts again, which does no harm.

One case behaves differently from today. If the touch-the-screen frames were missing, the YouTube and Google animations would now go back to idle without opening the web page. Today they open it on the first tick. That frame set is part of the app, so only a broken build would hit this. Returning to idle is the same outcome as for every other animation without frames.

For the function marker, I move the parse onto the worker thread, before the post, and trim the text first. The result goes into a final Integer that is null when it cannot be read. The posted runnable then decides. If the number is null and the marker has text after the separator, that text is spoken with Options.ANIMATION_TTS_TALK, the same animation a normal reply uses. If the number is null and there is no text, nothing is played, which matches what happens today when the request fails. With a valid number, the old two branches stay exactly as they were. I deliberately do not range-check the number against ANIMATION_TOTAL. The TTS constants are probably outside the frame pool, and playText maps unknown numbers to the talking frames anyway. The new guards in playLayoutAnimation and playSound catch the rest.

Here is how some inputs come out. "KC_FUNCTION7 " crashes today. After the change it parses as 7 and plays animation 7. "KC_FUNCTION|||hello" fails today on the empty number. After the change it speaks "hello" with the talking animation. A number at or above the pool size crashes today on the first frame tick and in the sound thread. After the change it starts no frames and plays no sound, and the character returns to idle. A negative number is handled the same way.

Two comments have to change with the code. The loading note in onCreate should say that a missing first frame leaves an empty list, and that playLayoutAnimation treats that list as having no frames. The soundFile field comment should say that playSound skips numbers with no id or outside the list. Nothing public changes. The playText, playAnimation and playSound signatures stay as they are. Calls such as playText with 100 or playAnimation(2), which pass today, take exactly the same path as before, because their frames exist.

A test should feed playAnimation a number beyond the pool and check that no exception is thrown and that the status ends at idle. It should call playSound with an out-of-range number and with one whose entry is -1, and check that streamId keeps its earlier value. It should also send a function marker whose number has surrounding spaces, and one whose number is not a number but which has text after the separator. The first should play the parsed animation and the second should speak its text.

@@ -160,7 +160,8 @@
 	private SoundPool soundPool;
 	/**
 	 * Sound pool ids indexed by animation number, with -1 where no raw resource exists, so the
-	 * indices stay aligned with animationPool.
+	 * indices stay aligned with animationPool. playSound skips numbers that have no id here or
+	 * lie outside the list.
 	 */
 	private final ArrayList<Integer> soundFile = new ArrayList<Integer>();
 	/**
@@ -254,7 +255,8 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		// Frames are looked up as "a<x>_<i>" and stop at the first missing index. For example, if
 		// a2_0 through a2_5 exist and a2_6 does not, animation 2 gets 6 frames. The optional sound
-		// is the raw resource "a<x>".
+		// is the raw resource "a<x>". If a<x>_0 is missing, animation x gets an empty list, and
+		// playLayoutAnimation treats it as having no frames.
 		int resId;
 		for (int x = 0; x < Options.ANIMATION_TOTAL; x++) {
 			// animation
@@ -817,14 +819,29 @@
 							if (textVoice.contains("KC_FUNCTION")) {
 								final String textFunction = textVoice.substring(textVoice.indexOf("KC_FUNCTION") + "KC_FUNCTION".length());
 								final String[] splitFunction = textFunction.split("\\|\\|\\|");
+								// The animation number comes from the service, so it is read here,
+								// with surrounding spaces ignored. A number that cannot be read
+								// falls back to speaking the function text, if any, with the
+								// talking animation; otherwise nothing is played.
+								Integer parsedAnimation = null;
+								try {
+									parsedAnimation = Integer.valueOf(splitFunction[0].trim());
+								} catch (NumberFormatException e) {
+								}
+								final Integer functionAnimation = parsedAnimation;
 								handler.post(new Runnable() {
 									public void run() {
+										if (functionAnimation == null) {
+											if (splitFunction.length > 1) {
+												playText(splitFunction[1], null, Options.ANIMATION_TTS_TALK);
+											}
+										}
 										// only animation
-										if (splitFunction.length == 1) {
-											playAnimation(Integer.valueOf(splitFunction[0]));
+										else if (splitFunction.length == 1) {
+											playAnimation(functionAnimation);
 										}
 										else {
-											playText(splitFunction[1], null, Integer.valueOf(splitFunction[0]));
+											playText(splitFunction[1], null, functionAnimation);
 										}
 									}
 								});
@@ -955,6 +972,17 @@
 		}
 		// reset animationShowPosition and stopAnimation
 		animationShowPosition = 0;
+		// An animation with no frames, for example a number from the chat service that lies outside
+		// animationPool, starts no frame timer. Any animation but the idle one returns status to
+		// idle so that the idle timer takes over, as if it had ended at once. The idle animation
+		// keeps STATUS_ANIMATION_IDLE so that it is not retried on every tick.
+		if (!hasFrames(animationKey)) {
+			stopAnimation = true;
+			if (animation != Options.ANIMATION_NUMBER_IDLE) {
+				status = STATUS_IDLE;
+			}
+			return;
+		}
 		stopAnimation = false;
 		final Handler handler = new Handler();
 		timer[3] = new Timer();
@@ -1026,6 +1054,26 @@
 	}
 
 	/**
+	 * Whether the animation number has at least one frame in animationPool. Negative numbers and
+	 * numbers past the end of the pool have none.
+	 */
+	private boolean hasFrames(int animation) {
+		return animation >= 0 && animation < animationPool.size()
+				&& animationPool.get(animation).size() > 0;
+	}
+
+	/**
+	 * Returns the sound pool id loaded for the animation number, or -1 if the number lies outside
+	 * soundFile.
+	 */
+	private int soundIdFor(int animation) {
+		if (animation < 0 || animation >= soundFile.size()) {
+			return -1;
+		}
+		return soundFile.get(animation);
+	}
+
+	/**
 	 * Stop playing.
 	 */
 	public void stopPlaying() {
@@ -1082,10 +1130,16 @@
 	 */
 	public void playSound(final int animation) {
 		// Plays the sound loaded for the animation number, once, at full volume on both channels.
-		// The call runs on a new thread, and the stream id is saved for stopPlaying.
+		// The call runs on a new thread, and the stream id is saved for stopPlaying. A number with
+		// no loaded sound plays nothing and leaves streamId on the last real stream, so
+		// stopPlaying can still stop it.
+		final int soundId = soundIdFor(animation);
+		if (soundId <= 0) {
+			return;
+		}
 		Thread thread = new Thread() {
 			public void run() {
-				streamId = soundPool.play(soundFile.get(animation), 1, 1, 1, 0,
+				streamId = soundPool.play(soundId, 1, 1, 1, 0,
 						1f);
 			}
 		};
